The refund Remark sent to the server can be malformed. A typed note with no ticked reason is sent with a leading comma, and ticked reasons with no note end in a trailing comma. Unticking a reason that is the start of another reason's text also mangles that other reason. The remark should always be a clean comma-separated list.

The remark string is built in two places. ReasonAdapter appends or removes checkbox texts as rows are toggled. The confirm handler then always appends "," plus the typed note before calling submitRefund. That unconditional comma is wrong whenever either side is empty. The guard above it lets a submission through when only one of them is filled. With no reason ticked and the note "late", the server receives ",late". With reasons "A,B" and an empty note, it receives "A,B,".

I want the comma only when both parts are non-empty, and otherwise just the concatenation of the two. The handler already reads the note into rmark, so I use that rather than reading the EditText again. The existing step that restores remark to its checkbox-only value after submitRefund still applies. That lets a second tap compose the request the same way. The comment's example "A,B" plus "late" giving "A,B,late" still holds, and I extend it to cover the one-sided cases.

The removal path prefixes a comma and calls replace(",reason", ""). That is substring matching, not entry matching. If the reasons "Damaged" and "Damaged box" are both ticked, remark is "Damaged box,Damaged". Unticking "Damaged" turns ",Damaged box,Damaged" into " box", which destroys the other reason. I could try to patch this with a trailing-comma sentinel. Splitting remark on commas and keeping every entry not exactly equal to the unticked text is clearer, and it handles entries at any position. It also makes the special case for "remark equals this reason" unnecessary, because a single entry removed from a one-item list leaves "". Empty pieces from split are skipped, so no stray commas survive. After the change, the example gives "Damaged box", and "A,B,C" minus "B" still gives "A,C".

A test should pin these cases. Unticking a reason that is a prefix of another leaves the other intact. A note alone is sent without a leading comma. Reasons alone are sent without a trailing comma. Both together are joined by a single comma.

@@ -275,9 +275,14 @@
                     com.lanteria.yz.utils.ToastUtils.showToast(BuyerRefundActivity.this,"请选择退款原因");
                 }else {
                     String reasons = remark;
-                    // The typed note is added after a comma for this request only. For example,
-                    // reasons "A,B" and note "late" send "A,B,late".
-                    remark = remark +"," +remarkEdit.getText().toString();
+                    // The typed note is added for this request only, with a comma only when both
+                    // parts are present. For example, reasons "A,B" and note "late" send
+                    // "A,B,late", while a note alone sends "late" and reasons alone send "A,B".
+                    if (remark.length() > 0 && rmark.length() > 0) {
+                        remark = remark + "," + rmark;
+                    } else {
+                        remark = remark + rmark;
+                    }
                     submitRefund();
                     // Restores the checkbox-only remark so that a second tap on confirm does not
                     // add the note twice.
@@ -404,15 +409,21 @@
                             remark = compoundButton.getText().toString();
                         }
                     }else {
-                      // Removal adds a leading comma so that each entry matches ",reason" wherever
-                      // it sits. Unticking "B" from "A,B,C" gives ",A,C", and dropping the leading
-                      // comma leaves "A,C". When remark equals just this reason, it is simply
-                      // cleared.
-                      if(!remark.equals(compoundButton.getText().toString())){
-                          remark = ("," + remark).replace(","+compoundButton.getText().toString(),"").replaceFirst("^,", "");
-                      }else {
-                          remark = "";
+                      // Removal splits remark on commas and keeps every entry that is not exactly
+                      // this reason, so a reason that starts another one leaves it intact.
+                      // Unticking "B" from "A,B,C" gives "A,C"; removing the only entry gives "".
+                      String reason = compoundButton.getText().toString();
+                      StringBuilder kept = new StringBuilder();
+                      for (String entry : remark.split(",")) {
+                          if (entry.length() == 0 || entry.equals(reason)) {
+                              continue;
+                          }
+                          if (kept.length() > 0) {
+                              kept.append(",");
+                          }
+                          kept.append(entry);
                       }
+                      remark = kept.toString();
 
                     }
                     Log.e("check1",remark.toString());
